The activation tests are meant to prove that the screen picks the right SMS endpoint, but they only count calls to the endpoint they expect. A screen that called both endpoints, or fell back to the other one as well, would still pass. A screen that asked for a fresh code when the user submits one would also pass. Both tests should confirm that the other endpoint got no call. They should confirm it again once the screen has answered the submitted code, so that the endpoint choice is really pinned down.

Both tests follow the same pattern. They read the call count for one path on the test backend before launching. They wait until the backend holds a code for the new mobile number, then assert that the count for that one path grew by exactly one. The offline test reads `/api/smsoffline.php` into `offline`, and the online test reads `/api/sms.php` into `online`. Neither looks at the other path at any point. Neither looks at any count again after the code is submitted.

That leaves a real hole, given what the tests are for. The header says they drive the screen "through both endpoints", and `open` stresses that "offline" must be written before launch because the screen chooses its endpoint in onCreate. The behaviour under test is the choice between the two endpoints. Take a screen that posts to both paths, for example by always calling the online one and then the offline one when the flag is set. The offline test would see `offline + 1` and pass. The online test would see `online + 1` and also pass. The wait gives no protection either, because `backend.smsCode(mobile)` becomes non-null no matter which endpoint issued the code.

There is a second, quieter gap. The counts are checked only right after the code appears, before anything is submitted. If submitting, or a rejected code, made the screen request a new SMS, nothing would notice. In the first test the hand-off would still happen. In the second the error text would still show.

The fix I want is to take both counts before launch in both tests. Then, at the same point as today, I assert that the expected path grew by one and the other by zero. At the end of each test, once the screen has reached its final state, I assert the same two deltas again. In the first test that state is the started splash intent and the finishing screen. In the second it is the "Invalid registration code" error. A resend or a late call to the wrong endpoint then fails the test.

Writing two `backend.calls(...)` reads and two `assertEquals` lines four times over would add noise to both test bodies. So I add two small private helpers next to `submit` and `error`. `smsCalls()` returns both counts as an int array, online first and offline second. `assertSmsCallsSince(before, onlineAdded, offlineAdded)` compares the current counts with that snapshot. Each assertion gets a message naming its path, so a failure says which endpoint was wrong rather than just showing two numbers. I considered keeping two named int locals per test. The array snapshot keeps the "before" state in one value that both the early and the late checks share, and that is what makes the second check cheap.

The comment above the first test says that comparing with the count taken before launch checks for exactly one request whatever the count was before. I rewrite it to say counts, plural, and to state that the offline endpoint gets one request and the online one none. The online test gets a matching comment. The file header also claims only that exactly one call reached the expected endpoint. I extend it to say that none reached the other and that the counts are checked again after the screen has answered the submitted code.

Here are the values I expect. Say the backend has served three online and five offline requests before the offline test launches. The snapshot is {3, 5}. The early and late checks expect 3 and 6. Today, a screen that calls both paths would leave the counts at 4 and 6. The existing assertion only compares 5 + 1 with 6 and passes. The new online assertion compares 3 with 4 and fails. In the online test with the same starting counts, a screen that resent the SMS after the wrong code would end at 5 online. The early check would pass at 4, and the late check would fail because it expects 3 + 1.

One edge case is the delta assertions on a shared backend. The existing comment already says the absolute count is unknown, so deltas are the right measure. But asserting "no change" on the other path assumes no other test is posting to it at the same moment. The existing "+1" check makes the same assumption for its own path, so I add nothing new there. Another is preference state that leaks between tests. The online test never clears "offline". State is probably reset per test by the Robolectric setup, but if it ever leaked, the new zero check on `/api/smsoffline.php` would now expose it instead of hiding it.

Nothing outside this test class changes. The helpers only call `backend.calls` the same way the tests already do, and `assertEquals` with a leading message string is part of the JUnit assertions already imported statically. `before` is assigned once and never reassigned. The awaited lambdas do not capture it, so nothing about effectively-final locals changes.

What the tests then pin down is this. With the flag set, the offline endpoint and only that endpoint is called, once, across the whole flow up to the hand-off. Without the flag, the online endpoint and only that endpoint is called, once, across the whole flow up to the rejected code. All existing checks stay as they are: the hand-off, the stored id and mobile number, the signin flag, the error texts, the absence of a started activity, and the finishing state.

@@ -2,8 +2,10 @@
  * Drives ActivateActivity against the test Backend through both endpoints. Each test stores a
  * fresh user under a new mobile number and launches the screen. It then waits until the backend
  * has issued a code for that number and checks that exactly one call reached the expected SMS
- * endpoint. The first test submits the real code and checks the hand-off and the stored state. The
- * second submits an empty code, then a wrong one, and checks that nobody was signed in.
+ * endpoint and none reached the other one. It checks the counts again once the screen has answered
+ * the submitted code, so that a second request is caught as well. The first test submits the real
+ * code and checks the hand-off and the stored state. The second submits an empty code, then a
+ * wrong one, and checks that nobody was signed in.
  */
 package com.elnera.winners;
 
@@ -54,14 +56,31 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilCode)).getError());
     }
 
+    /** Calls so far to the online and the offline SMS endpoint, in that order. */
+    private int[] smsCalls() {
+        return new int[] {backend.calls("/api/sms.php"), backend.calls("/api/smsoffline.php")};
+    }
+
+    /**
+     * Checks that, since the counts in before were taken, the online endpoint got onlineAdded calls
+     * and the offline endpoint got offlineAdded calls.
+     */
+    private void assertSmsCallsSince(int[] before, int onlineAdded, int offlineAdded) {
+        assertEquals("calls to /api/sms.php", before[0] + onlineAdded,
+                backend.calls("/api/sms.php"));
+        assertEquals("calls to /api/smsoffline.php", before[1] + offlineAdded,
+                backend.calls("/api/smsoffline.php"));
+    }
+
     @Test
     public void printedCodeSignsInAndRunsTheSubscriptionCheck() throws Exception {
-        // Comparing with the count taken before launch checks that this screen made exactly one
-        // request, whatever the count was before.
-        int offline = backend.calls("/api/smsoffline.php");
+        // Comparing with the counts taken before launch checks that this screen made exactly one
+        // request to the offline endpoint and none to the online one, whatever the counts were
+        // before.
+        int[] before = smsCalls();
         ActivateActivity screen = open(true);
         await(() -> backend.smsCode(mobile) != null);
-        assertEquals(offline + 1, backend.calls("/api/smsoffline.php"));
+        assertSmsCallsSince(before, 0, 1);
 
         submit(screen, backend.smsCode(mobile));
         // started() waits for the intent, because the registration reply arrives asynchronously.
@@ -71,14 +90,18 @@
         assertEquals(mobile, user.getMobileNo());
         assertTrue(SharedPreferencesManager.getBoolean(app, "signin", false));
         assertTrue(screen.isFinishing());
+        // Submitting the code must not have asked either endpoint for another one.
+        assertSmsCallsSince(before, 0, 1);
     }
 
     @Test
     public void emptyOrWrongCodeShowsAnErrorAndSignsNobodyIn() throws Exception {
-        int online = backend.calls("/api/sms.php");
+        // Exactly one request to the online endpoint and none to the offline one, whatever the
+        // counts were before.
+        int[] before = smsCalls();
         ActivateActivity screen = open(false);
         await(() -> backend.smsCode(mobile) != null);
-        assertEquals(online + 1, backend.calls("/api/sms.php"));
+        assertSmsCallsSince(before, 1, 0);
 
         submit(screen, "");
         assertEquals("Enter the registration code", error(screen));
@@ -93,5 +116,7 @@
         // No activity was started, so the screen did not move on to the splash screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Neither the empty nor the wrong code made the screen ask for a new one.
+        assertSmsCallsSince(before, 1, 0);
     }
 }
